Replacing the grid's photo list leaves the save toolbar in a stale state. If it is showing when a new list arrives, the save button still acts on the old row number. That row may now hold a different photo, or no longer exist, in which case the app crashes. Touching that same row again also hides the toolbar instead of showing it. New data should close the toolbar, and a save on a vanished row should do nothing.

The adapter keeps two pieces of touch state. `lastClickIndex` holds the row of the latest touch release, and `currentIndex` is the row the save button acts on. `GetListItemAll` only swaps `img_url` and leaves all of that in place. The toolbar can stay visible over a cell whose content has changed. Pressing save then calls `DownloadImage(currentIndex)`, which reads `img_url.get(position)` with no check. The comment above that line already admits the call throws `IndexOutOfBoundsException` when the list shrank. That throw happens on the main thread inside a click handler, so it crashes the app.

Take a list of five photos. The user touches row 4, so the toolbar shows, `currentIndex` is 4 and `lastClickIndex` is 4. A refresh then hands over a list of three. Today the toolbar stays up, and save calls `img_url.get(4)` on a three-element list and throws. With the fix, `GetListItemAll` hides the toolbar and resets `lastClickIndex` to -1, so save cannot be pressed until a new touch picks a real row. A second case: the refresh brings five different photos. Today, touching row 4 again lands in the same-row branch, sees the toolbar shown and hides it, so the user has to tap twice. With `lastClickIndex` at -1, the first touch takes the show branch and places the toolbar at the new point.

Hiding the toolbar on replacement does not cover every case. `ViewBlinkActivity` and `ViewSbBlinkActivity` pass their own `img_url` list into `GetListItemAll`, and they probably keep that reference. They can clear or trim it and only notify the adapter, so the list shrinks without `GetListItemAll` ever running. For that reason `DownloadImage` also checks `position` against `img_url.size()` and returns without starting `DownloadFlowPhoto` when the row is gone. It shows no toast, because the existing messages all describe download results, and a missing row is not one of them. I considered recording the touched photo's `pic_url` and sender at touch time instead of a row number. That would spread the change across both show branches of the touch listener and the field declarations, and it would still leave the toolbar hovering over content the user never chose.

I leave `currentIndex` alone in `GetListItemAll`. Its field comment says it is set only when a touch shows the toolbar, and that stays true. With the toolbar hidden, the stale value cannot be used until the next touch overwrites it. The old comment in `DownloadImage` becomes false, so it is rewritten to describe the early return. `GetListItemAll` now calls `setVisibility`, so it has to run on the main thread. Both activities probably call it from `onCreate` or a handler callback, but that still has to be checked.

A test should show the toolbar for row 4 of a five-item list and then replace the list with three items. It should assert that the toolbar is gone and that a direct `DownloadImage(4)` returns without throwing. A second test should touch the same position after a replacement and expect the toolbar to become visible on the first release.

@@ -110,6 +110,12 @@
 	public void GetListItemAll(ArrayList<HashMap<String, String>> img_url) {
 		this.img_url = img_url;
 
+		// A new list can put different photos at the old rows, or drop them, so the toolbar and
+		// the remembered row no longer match what is on screen. Hide the toolbar so the save
+		// button cannot act on a stale row, and forget the last touched row so the next touch
+		// shows the toolbar instead of toggling it off.
+		subToolbar.setVisibility(View.GONE);
+		lastClickIndex = -1;
 	}
 
 	@Override
@@ -290,8 +296,12 @@
 	private void DownloadImage(int position) {
 
 
-		// Reads the row chosen by the last touch; if GetListItemAll shrank the list since then,
-		// get throws IndexOutOfBoundsException.
+		// Reads the row chosen by the last touch. The caller may still shrink the list it handed
+		// over without calling GetListItemAll, so a row that no longer exists downloads nothing
+		// instead of throwing IndexOutOfBoundsException.
+		if (position < 0 || position >= img_url.size()) {
+			return;
+		}
 		HashMap<String, String> map = img_url.get(position);
 		final String picUrl = map.get("pic_url").toString();
 		final String sender = map.get("sender_number").toString();
